The sprite tree tests say little about what happens once the app data server is unreachable. The season book is only exercised with the server running, so nothing shows that it can return to a season whose tree is already on disk. Nothing checks that two variants of one season stay separate on disk, or that a held download survives a retry that fails as well. The book test also looks only for the unpacked summer image. Please cover these cases, since offline use is the reason the trees are kept, and keep every existing check.

The trees are unpacked into the landscape's appdata folder so that a season can be shown again without the network. That promise matters most at the level of the season book, because the book is what reacts when the season changes. The present book test starts in summer, preloads, switches to winter and finishes, and the server is up the whole time. A book that fetched its tree from the server on every switch would pass it.

The first need is therefore a book case in which the server disappears after both trees have arrived. The book preloads summer, changes to winter, and then every server is stopped. From there the season goes to summer and back to winter, and each change has to end with the right tree as the only child of the book's sprite. Going round twice is deliberate: summer came in through the preload and winter through a season change, so both ways of obtaining a tree are checked for what they leave on disk.

The present setup is awkward to reuse for that. The landscape is an anonymous object that captures a local `book` and fixes the variant at 3 inside `doInit`, followed by the season setup and the call to `load`. Copying this into a second test would leave two setups that can drift apart. I prefer a small named class, `BookLandscape`, which takes the variant and owns its `TestBook`, plus a function `newBookLandscape` that sets the season and loads the landscape.

I considered passing a book to the existing `newLandscape` through its list of parts. That does not fit well, because the book needs `setLandscape(this, variant)` to be called with the landscape itself before it is added to the controller. The present anonymous object does exactly that in `doInit`, so `BookLandscape` keeps the same two calls in the same order. The season is still applied before `load`, as it is now.

The counter `seasonsLoaded` stays in each test instead of moving into the helper. The existing test registers its listener after `load` and before the preload, and then expects exactly 1. If the helper did the preload as well, a test would have no place to register in between. So `newBookLandscape` stops after `load`, and the test creates the preload task and adds it to `tasks` itself, which lets the teardown cancel it if it is left running.

Starting a task, running the looper until it finishes and asserting success with the error in the message is a sequence the book test spells out today. The new cases need it several more times, so I put it into `runToSuccess`. It uses the same `runUntil` loop and the same `error=` message, so a failing preload reports itself just as it does now.

The check of the files on disk has a real gap. After the preload the book test asserts only that `summer_3/summer.png` is a file. Suppose the unpacking wrote the image but lost `summer.bin`, or left `summer_3.zip` behind: the present line still passes. With `assertKept("summer", 3)` the folder name becomes `summer_3`, both `summer_3/summer.png` and `summer_3/summer.bin` must be files, and `summer_3.zip` must be gone. Either fault then fails the test, while the original condition on the image remains part of the check.

The second need is about variants. The folder name joins the season and the variant, so `autumn` with variants 2 and 3 should give `autumn_2` and `autumn_3`. If the variant were ignored on disk, the second download would overwrite or reuse the first. A test that only ever loads one variant of a season cannot notice this.

The new variant case downloads both, checks both folders, stops the server and loads each one again. The local server places the ground at an x equal to the variant, so the reloaded trees must report 2 and 3 respectively. For variant 2 the loop expects `ground` at `2f` and an object named `autumn_2`; for variant 3 it expects `3f` and `autumn_3`. If the two shared one folder, at least one pass of the loop would see the wrong x. Checking after the server is gone matters, because a fresh download could otherwise hide the mix-up.

The third need is the held download. The present test fails once, brings the server back and retries successfully. A user who is still offline will press retry too early, and that attempt has to leave the task in the same state as before: not finished, with an error, without a tree and still pending in the landscape. I add that attempt to the existing test instead of writing a separate one, because its setup is exactly the state the retry needs, and the successful retry that follows then also shows that a second failure does no lasting damage.

To wait for the second failure I cannot use `task.error != null`, since the error of the first attempt may still be set when the retry begins and the wait would end too early. The counter `heldErrors` is the better signal: it must reach 2. If the retry were swallowed or the task finished instead, the counter would stay at 1, and `runUntil` would end with "condition not reached". This rests on `onErrorSignal` firing for each failed attempt, which is probably how the hold works, but it is the one assumption to check when the test first runs.

In the offline book case the expected numbers follow from the order of events. The preload counts 1 and the switch to winter counts 2, so with the server gone the return to summer must give 3 and the return to winter must give 4. The loop writes this as `3 + i`. I do not assert that `isSeasonLoading` is true directly after the change there, because a tree read from disk might reasonably be ready at once; only the end state is part of the promise. The variant is 1, so the ground must stand at `1f`, which separates the real position from a default of zero.

There is a neighbouring case I leave out on purpose: the book switching to a season that was never downloaded while the server is down. Whether the book registers that load with the landscape for a retry, and what it shows meanwhile, still has to be checked in its own code. Writing down a guess as an expectation would be worse than leaving the case open.

Nothing outside the tests has to change, and no import is needed, because everything the new cases call is already used in this class or belongs to the Kotlin standard library that is imported by default. The existing test names stay the same, and no assertion is loosened: those for the preload and the summer image now sit inside the helpers. What the tests should pin down in the end is that kept trees serve the book without a server, that variants do not share files, and that an early retry costs the user nothing.

@@ -55,6 +55,16 @@
         }
     }
 
+    /** A landscape whose only part is a season book showing the trees of [variant]. */
+    class BookLandscape(private val variant: Int) : LandscapeView() {
+        val testBook = TestBook()
+
+        override fun doInit() {
+            testBook.setLandscape(this, variant)
+            controller.addChild2(testBook)
+        }
+    }
+
     private val servers = ArrayList<LocalServer>()
     private val tasks = ArrayList<Task>()
     private lateinit var context: ColorTransformHelper
@@ -105,6 +115,30 @@
     }
 
     private fun villageFile(name: String) = File(folder.root, "appdata/landscape/village/$name")
+
+    /** Starts [task] and runs it to its end, which must be a success. */
+    private fun runToSuccess(task: Task) {
+        task.start()
+        runUntil { task.isFinished }
+        assertTrue("error=${task.error}", task.isSuccess)
+    }
+
+    /** The season's tree is unpacked in its variant's own folder, and its zip is gone. */
+    private fun assertKept(season: String, variant: Int) {
+        val dir = "${season}_$variant"
+        assertTrue("$dir is unpacked",
+            villageFile("$dir/$season.png").isFile && villageFile("$dir/$season.bin").isFile)
+        assertFalse("the zip is removed once unpacked", villageFile("$dir.zip").exists())
+    }
+
+    /** A loaded landscape with a season book, in [season]; the book's tree is not loaded yet. */
+    private fun newBookLandscape(season: String, variant: Int): BookLandscape {
+        val landscape = BookLandscape(variant)
+        context.setSeason(season)
+        context.apply()
+        landscape.load(context, LandscapeInfo("test.village"))
+        return landscape
+    }
 
     @Test
     fun aSpriteTreeIsDownloadedUnpackedKeptAndLoaded() {
@@ -136,6 +170,25 @@
     }
 
     @Test
+    fun theVariantsOfASeasonAreKeptApart() {
+        val landscape = newLandscape()
+        runToSuccess(download(landscape, "autumn", 2))
+        runToSuccess(download(landscape, "autumn", 3))
+        assertKept("autumn", 2)
+        assertKept("autumn", 3)
+
+        // With the server gone, each variant still loads its own tree.
+        servers.forEach { it.stop() }
+        for (variant in 2..3) {
+            val again = download(landscape, "autumn", variant)
+            runToSuccess(again)
+            val tree = checkNotNull(again.spriteTree)
+            assertEquals(variant.toFloat(), tree.getDisplayObject("ground")!!.x, 0f)
+            assertNotNull(tree.getDisplayObject("autumn_$variant"))
+        }
+    }
+
+    @Test
     fun aFailedDownloadIsHeldForARetryThroughTheLandscape() {
         val landscape = newLandscape()
         // The server is gone: the download fails.
@@ -152,6 +205,14 @@
         assertNull(task.spriteTree)
         assertTrue(landscape.hasPendingTasks())
         assertFalse(villageFile("autumn_1").exists())
+
+        // A retry while the server is still gone fails too, and is held again.
+        landscape.completePendingTasks(true, false)
+        runUntil { heldErrors == 2 }
+        assertFalse("the error is held again", task.isFinished)
+        assertNotNull(task.error)
+        assertNull(task.spriteTree)
+        assertTrue(landscape.hasPendingTasks())
 
         // The server is back; the user retries.
         startServer()
@@ -184,27 +245,17 @@
 
     @Test
     fun theSeasonBookSwitchesTreesWithTheSeason() {
-        val book = TestBook()
-        val landscape = object : LandscapeView() {
-            override fun doInit() {
-                book.setLandscape(this, 3)
-                controller.addChild2(book)
-            }
-        }
-        context.setSeason("summer")
-        context.apply()
-        landscape.load(context, LandscapeInfo("test.village"))
+        val landscape = newBookLandscape("summer", 3)
+        val book = landscape.testBook
         var seasonsLoaded = 0
         landscape.seasonLoadedSignal.add { seasonsLoaded++ }
 
         // The preload brings the current season's tree.
         val preload = landscape.createPreloadTask()
         tasks.add(preload)
-        preload.start()
-        runUntil { preload.isFinished }
-        assertTrue("error=${preload.error}", preload.isSuccess)
+        runToSuccess(preload)
         assertEquals(1, seasonsLoaded)
-        assertTrue(villageFile("summer_3/summer.png").isFile)
+        assertKept("summer", 3)
 
         landscape.attachListeners()
         val sprite = book.sprite as DisplayContainer
@@ -230,4 +281,38 @@
         assertTrue(sprite.children.isEmpty())
         book.dispose2()
     }
+
+    @Test
+    fun theSeasonBookReturnsToKeptSeasonsWithoutTheServer() {
+        val landscape = newBookLandscape("summer", 1)
+        val book = landscape.testBook
+        var seasonsLoaded = 0
+        landscape.seasonLoadedSignal.add { seasonsLoaded++ }
+        val preload = landscape.createPreloadTask()
+        tasks.add(preload)
+        runToSuccess(preload)
+        landscape.attachListeners()
+        val sprite = book.sprite as DisplayContainer
+
+        context.setSeason("winter")
+        context.apply()
+        runUntil { !landscape.isSeasonLoading }
+        assertKept("summer", 1)
+        assertKept("winter", 1)
+
+        // The server is gone, but both trees are kept: the book goes back and forth between them.
+        servers.forEach { it.stop() }
+        for ((i, season) in listOf("summer", "winter").withIndex()) {
+            context.setSeason(season)
+            context.apply()
+            runUntil { !landscape.isSeasonLoading }
+            assertEquals(listOf(season), sprite.children.map { it.name })
+            assertEquals(3 + i, seasonsLoaded)
+            assertEquals(1f, book.getSpriteChild("ground")!!.x, 0f)
+            assertNotNull(book.getSpriteChild("${season}_1"))
+        }
+
+        landscape.detachListeners()
+        book.dispose2()
+    }
 }
